The story for an assignment round always carries one sentence about the agents who tried and one about the agents who sabotaged, even when one of those groups is empty. In the common round where every agent cooperates, the story still says that someone "tried to sabotage the assignment, but accidentally did a very good job", with no names in front. A round of only saboteurs likewise claims that nobody "all tried very hard". The narrative should leave out any group that has no members. Such rounds then produce one story line fewer. This matters because the story is what players read about the round.

After all agents have acted, execute sorts them into four lists by intention and outcome: triedSuccess, triedFailed, sabotageSuccess and sabotageFailed. The reused triedList and sabotagedList are then refilled from those four. Six summation strings are built up front, one for each list, and two sentences are composed with if / else-if / else chains. Each chain has three arms: a mixed case, an "all failed" (or "sabotage misfired") case, and a catch-all. Both sentences are added to the story unconditionally.

The flaw is in how the chains fall through. The second arm of the willing-agent chain tests only triedSuccess.isEmpty(). When nobody tried at all, both triedSuccess and triedFailed are empty. That arm is taken, and the story gets the summation of an empty list followed by " all tried very hard, but failed to achieve results." The sabotage chain has the same shape. When nobody sabotaged, sabotageSuccess.isEmpty() holds, and the line becomes an empty name list plus " tried to sabotage the assignment, but accidentally did a very good job." The missing case is an empty group, and both chains treat it as if it were a group in which everybody got one particular outcome.

This is not a rare corner. The round where every agent cooperates is the ordinary one, so most rounds probably end with a nameless sabotage claim. Take four willing agents at difficulty 0.5. Each succeeds when 0.25 + 0.75·r exceeds 0.5. Say three make it and one does not. The present code writes the mixed "tried very hard, but … failed anyway." sentence, then the bogus sabotage sentence, then "In the end, the assignment succeeded!" since the balance is 3 − 1 = 2. With the fix, the story holds the opening lines, the mixed sentence and the final verdict, with no sabotage sentence at all. Now take four saboteurs, one of whose 0.75·r draws lands above 0.5. Today the story opens with a nameless "all tried very hard" sentence. With the fix it contains only the sabotage sentence naming all four and the three who sabotaged successfully, followed by the failure verdict, since the balance is 1 − 3 = −2.

One way to fix this is to fix the branch conditions alone. The second arm would require triedFailed to be non-empty, the last arm would become an else-if on triedSuccess, and the sentence would be added only when it is not empty. That works, but it leaves a text that may be empty deciding whether a line appears. It also keeps building summation strings for lists that are never shown. I prefer to guard each whole sentence on its group: triedList for the willing agents and sabotagedList for the saboteurs. Those two lists already hold exactly the union of the two outcome lists, so each is empty exactly when its group has nobody. Inside each guard, one of the two outcome lists must be non-empty, so the existing three-arm chain becomes correct again without touching its conditions.

With that guard, the up-front block of six summation strings is no longer needed there. I move each string into the block of the sentence that uses it. That way parseListToSummation is only ever handed lists that will actually be named in the story, and whatever it does with an empty list stops mattering. The casts on clone() stay as they are, so the helper still receives its own copies rather than the reused lists. In place of the old block I leave a comment saying why names are turned into text only inside the guarded sentences.

Inside the guarded blocks, assStory no longer needs the "" start and += accumulation. Every arm now assigns the full sentence once, so a single declaration before the first block is enough. Java's definite-assignment rules accept this because each block assigns it on every path before story.add reads it. The sentence texts themselves stay character for character. The line break in the misfired-sabotage string is kept too, so players whose rounds were already worded correctly see exactly the same sentences.

The header comment says the story list is created once per event and that execute appends to it and returns that same list. I extend it to say that a group without members gets no sentence, so the comment keeps matching the behaviour. The inline comment about mixed outcomes among willing agents stays true inside the guarded block and moves with it.

The caller-visible effect is the length of the returned story. Round probably just appends it to the game's overall narrative, and that keeps working. The test in GameRulesTest that calls new AssignmentEvent().execute(...) could depend on the line count or on specific lines. It should be checked, but it can only be affected when one of the two groups is empty. The final verdict line is still always the last entry, and success is still computed from assBalance exactly as before. Spectator perception is not touched at all, so informAssResult receives the same lists as today.

A test should pin down three situations. First, a round with only willing agents must contain no line mentioning sabotage. Second, a round with only saboteurs must contain no "tried very hard" or "good job" line. Third, a round with both groups must still have both sentences, in the same order, before the verdict. Because the outcome draws use Math.random(), these tests should assert on what appears rather than on which outcome arm is taken, or they should repeat the round a number of times.

An event with no agents at all is the limiting case. It now produces just the opening lines and "In the end, the assignment was a failure.", because the balance of 0 still counts as failure. Before, it produced two nameless sentences as well.

@@ -4,7 +4,9 @@
  * agent what it could see, and appends a narrative to the story. Outcomes, not intentions, drive
  * both success and what spectators perceive, so an agent who tried and failed looks to its
  * observers like a saboteur. The story list is created once per event, and execute appends to it
- * and returns that same list.
+ * and returns that same list. The narrative only speaks of groups that have members: a round
+ * without saboteurs has no sabotage sentence, and one without willing agents no sentence about
+ * trying.
  */
 package game;
 
@@ -132,37 +134,39 @@
 		sabotagedList.addAll(sabotageSuccess);
 		sabotagedList.addAll(sabotageFailed);
 		
-		String triedString = ListTools.parseListToSummation((ArrayList<Agent>) triedList.clone());
-		String sabotagedString = ListTools.parseListToSummation((ArrayList<Agent>) sabotagedList.clone());
-		String triedSuccessString = ListTools.parseListToSummation((ArrayList<Agent>) triedSuccess.clone());
-		String triedFailedString = ListTools.parseListToSummation((ArrayList<Agent>) triedFailed.clone());
-		String sabotageSuccessString = ListTools.parseListToSummation((ArrayList<Agent>) sabotageSuccess.clone());
-		String sabotageFailedString = ListTools.parseListToSummation((ArrayList<Agent>) sabotageFailed.clone());
+		// Names are only turned into text inside the sentence for their group, and a group with
+		// no members gets no sentence: an empty name list would otherwise be followed by a claim
+		// about agents who do not exist, such as sabotage in a round where everybody tried.
 		
-		String assStory = "";
-		// Mixed outcomes among willing agents name all of them and then the failed ones; otherwise
-		// the text covers the all-failed or all-succeeded case.
-		if (!triedSuccess.isEmpty() && !triedFailed.isEmpty())
-			assStory += triedString + " tried very hard, but " + triedFailedString + " failed anyway.";
-		else if (triedSuccess.isEmpty()) {
-			assStory += triedFailedString;
-			assStory += " all tried very hard, but failed to achieve results."; 
+		String assStory;
+		if (!triedList.isEmpty()) {
+			String triedString = ListTools.parseListToSummation((ArrayList<Agent>) triedList.clone());
+			String triedSuccessString = ListTools.parseListToSummation((ArrayList<Agent>) triedSuccess.clone());
+			String triedFailedString = ListTools.parseListToSummation((ArrayList<Agent>) triedFailed.clone());
+			// Mixed outcomes among willing agents name all of them and then the failed ones; otherwise
+			// the text covers the all-failed or all-succeeded case.
+			if (!triedSuccess.isEmpty() && !triedFailed.isEmpty())
+				assStory = triedString + " tried very hard, but " + triedFailedString + " failed anyway.";
+			else if (triedSuccess.isEmpty())
+				assStory = triedFailedString + " all tried very hard, but failed to achieve results.";
+			else
+				assStory = triedSuccessString + " all did a good job on this assignment.";
+			story.add(assStory);
 		}
-		else {
-			assStory += triedSuccessString;
-			assStory += " all did a good job on this assignment.";
+		
+		if (!sabotagedList.isEmpty()) {
+			String sabotagedString = ListTools.parseListToSummation((ArrayList<Agent>) sabotagedList.clone());
+			String sabotageSuccessString = ListTools.parseListToSummation((ArrayList<Agent>) sabotageSuccess.clone());
+			String sabotageFailedString = ListTools.parseListToSummation((ArrayList<Agent>) sabotageFailed.clone());
+			if (!sabotageSuccess.isEmpty() && !sabotageFailed.isEmpty())
+				assStory = sabotagedString + " all tried to sabotage the assignment, but only " + sabotageSuccessString + " successfully sabotaged.";
+			else if (sabotageSuccess.isEmpty())
+				assStory = sabotageFailedString + " tried to sabotage the assignment, "
+						+ "but accidentally did a very good job.";
+			else
+				assStory = sabotageSuccessString + " sabotaged the assignment on purpose!";
+			story.add(assStory);
 		}
-		story.add(assStory);
-		
-		assStory = "";
-		if (!sabotageSuccess.isEmpty() && !sabotageFailed.isEmpty()) 
-			assStory += sabotagedString + " all tried to sabotage the assignment, but only " + sabotageSuccessString + " successfully sabotaged.";
-		else if (sabotageSuccess.isEmpty())
-			assStory += sabotageFailedString + " tried to sabotage the assignment, "
-					+ "but accidentally did a very good job.";
-		else
-			assStory += sabotageSuccessString + " sabotaged the assignment on purpose!";
-		story.add(assStory);
 		if (success)
 			story.add("In the end, the assignment succeeded!");
 		else
